Refreshing the joke list through updateList rebinds every row, even when the new list only adds a page of jokes at the end. Rows that carry an ad show it again or request another one although nothing about them changed. A refresh should touch only the rows whose text or ad slot differs, plus those gained or lost at the end. An unchanged row must keep its ad without showing or requesting it again, and so must a row where only the text changed. If the previous list was modified in place, refreshing everything remains fine.

The refresh path is blunt at the moment. updateList swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every row on screen is then bound again, whether or not its joke is different.

For plain text that would be cheap, but binding here also drives the ads. A row with an ad slot makes its container visible, looks in adCache under its position and either calls show on the cached response or calls AdUtils.loadNativeAd. So a refresh that changes nothing in row 0 still shows its ad a second time, and if the response has not reached the cache yet, the row asks the loader once more. That is wasted work, and probably a visible flicker in the container as well.

Take a list of three plain jokes A, B and C, replaced by a new list A, B, C and D. Today that is one notifyDataSetChanged, and row 0 goes through the ad branch again although A is still A. With the change, the three shared positions compare equal and the only notification is notifyItemRangeInserted(3, 1). Row 0 is not bound, so neither show nor loadNativeAd runs for it.

The obvious tool is DiffUtil, and I decide against it. It matches items wherever they end up and reports insertions in the middle, which shifts holders without binding them. In this adapter a position is more than an index: it is the key of the ad cache, and it is captured by the click lambda at bind time. A holder that slides from 1 to 2 unbound would report the old position on a tap, and the row newly at 1 could pull the same cached response into a second container. Comparing position by position avoids all of that, because a row either stays where it is or appears or disappears at the end. The price is that a joke inserted at the top changes every position below it, which costs about what a refresh costs today.

To compare, I need to know what the rows held before. Keeping only the old list reference is not enough, since the list belongs to the caller and the jokes in it have plain fields that can change. I therefore record, for each position, the text and whether the row has an ad slot. The slot is true for position 0 or when isAd is set, the same rule the binding uses, so flipping isAd on row 0 correctly counts as no change. A platform Pair holds the two values, and its equality, together with that of List, does the comparing.

The recorded rows can go stale if a caller edits the list directly and then notifies the adapter itself. Range notifications worked out from a stale count could leave the RecyclerView with an inconsistent item count. So updateList first checks that the previous list still matches the record, and falls back to notifyDataSetChanged if it does not. That also covers a caller who appends to the list it already handed over and passes the same object back: it gets the full refresh it gets today, just without the saving. I prefer that to registering an internal observer, because an adapter with observers rejects setHasStableIds.

When only the text of a position differs, binding the whole row would still touch the ad. I send a private payload with that notification and handle it in the three-argument onBindViewHolder, which sets contentTv and leaves the container and the click listener alone. The listener can stay because its captured position is still right. Any payload that is not mine, or none at all, goes to the normal bind, so a notification sent from elsewhere behaves as before. If a text change and a full change are both queued for a row before layout, the RecyclerView delivers no payloads and the row is fully bound.

A second example shows the mixed case. The old list is A, B with isAd set, and C; the new one is A and X, also with isAd set. Position 0 is equal, position 1 has the same slot but another text and receives the payload, and notifyItemRangeRemoved(2, 1) drops the last row. If X comes without isAd, the slot differs, position 1 is bound in full and its container becomes GONE.

The full bind itself holds two identical branches, one for position 0 and one for isAd. With the slot now a single idea recorded per row, I fold them into one condition. The result is the same for every combination: position 0 or a flagged joke shows the container, anything else hides it.

The constructor now reads the list to take the first record. The fragment that creates this adapter passes a list cast from a wildcard type, so its elements have to be jokes by then; they must be anyway for binding to work, but I would confirm it. A null list is recorded as no rows, so constructing with null and supplying the list later does not start failing in the constructor.

Two effects are worth knowing. A row whose ad request failed is no longer retried merely because the list was refreshed; it tries again the next time it is fully bound, for example after scrolling back. And anything observing the adapter now receives range events instead of a single onChanged, so any code that probably only listens for the latter needs a check. Rows added at the end may also animate in under the default item animator.

Tests should register an observer and pin down the events: nothing for an equal list, one insertion for an appended page, one removal for a shorter list, a payload change for new text, and a change without payload when the slot flips. Another should modify the old list in place and expect onChanged. A last one should bind with the text payload and check that the container's visibility and the click position are unaffected.

@@ -2,11 +2,13 @@
  * Binds jokes, each only a content text, into rows that can carry a native ad. The first row and
  * rows marked isAd show the ad container, reusing a response cached under the position key or
  * asking AdUtils.loadNativeAd for one. Taps on the content area reach the optional listener with
- * the bound position. updateList replaces the list and rebinds every row.
+ * the bound position. updateList replaces the list and refreshes only the rows that differ, or
+ * every row when the previous list was modified in place.
  */
 package com.melnetec.superclean.activity.box.adapter;
 
 import android.app.Activity;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.melnetec.superclean.utils.AdUtils;
 import com.qb.adsdk.callback.AdNativeExpressResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +42,19 @@
     private Activity activity;
     private List<JokeItem> jokeList;
 
+    /**
+     * Marks a change of the joke text alone, which leaves the ad container untouched.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Text and ad slot of each row as last handed over, compared against the next list.
+     */
+    private List<Pair<CharSequence, Boolean>> knownRows;
+
     public JokeAdapter(Activity activity, List<JokeItem> jokeList) {
         this.jokeList = jokeList;
         this.activity = activity;
+        this.knownRows = captureRows(jokeList);
     }
 
     @Override
@@ -52,21 +65,13 @@
         holder.contentTv.setText(joke.content);
 
         // Row 0 always shows the ad container; later rows do only when the joke is flagged isAd.
-        if (position == 0) {
+        if (position == 0 || joke.isAd) {
             holder.adLayout.setVisibility(View.VISIBLE);
             AdNativeExpressResponse adNativeExpressResponse = adCache.get(position + "");
             if (adNativeExpressResponse != null) {
                 adNativeExpressResponse.show(holder.adLayout, null);
             } else {
                 // Cache miss: the loader gets the container, the cache and the key for this row.
-                AdUtils.loadNativeAd(activity, holder.adLayout, adCache, position + "");
-            }
-        } else if (joke.isAd) {
-            holder.adLayout.setVisibility(View.VISIBLE);
-            AdNativeExpressResponse adNativeExpressResponse = adCache.get(position + "");
-            if (adNativeExpressResponse != null) {
-                adNativeExpressResponse.show(holder.adLayout, null);
-            } else {
                 AdUtils.loadNativeAd(activity, holder.adLayout, adCache, position + "");
             }
         } else {
@@ -78,6 +83,20 @@
         holder.contentLayout.setOnClickListener(view -> {
             dispatchItemClick(position, view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JokeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == PAYLOAD_CONTENT;
+        }
+        if (contentOnly) {
+            // Same position, new text: the ad and the click listener stay as they are.
+            holder.contentTv.setText(jokeList.get(position).content);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -93,12 +112,53 @@
     }
 
     /**
-     * 替换数据并刷新全部条目
+     * 替换数据，只刷新有变化的条目；若旧列表已被直接修改，则刷新全部条目
      */
     public void updateList(List<JokeItem> jokeList) {
+        List<Pair<CharSequence, Boolean>> oldRows = knownRows;
+        boolean oldListUntouched = oldRows.equals(captureRows(this.jokeList));
         // Replaces the list reference only; cached ads by position remain.
         this.jokeList = jokeList;
-        notifyDataSetChanged();
+        knownRows = captureRows(jokeList);
+        if (oldListUntouched) {
+            notifyChangedRows(oldRows, knownRows);
+        } else {
+            // The recorded rows may no longer be the ones on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares position by position and never moves a row, because the ad cache key and the
+     * captured click position both belong to a position.
+     */
+    private void notifyChangedRows(List<Pair<CharSequence, Boolean>> oldRows,
+                                   List<Pair<CharSequence, Boolean>> newRows) {
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!oldRows.get(i).second.equals(newRows.get(i).second)) {
+                // The ad slot appears or disappears, so the whole row is bound again.
+                notifyItemChanged(i);
+            } else if (!oldRows.get(i).equals(newRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private static List<Pair<CharSequence, Boolean>> captureRows(List<JokeItem> jokes) {
+        List<Pair<CharSequence, Boolean>> rows = new ArrayList<>();
+        int count = jokes == null ? 0 : jokes.size();
+        for (int i = 0; i < count; i++) {
+            JokeItem joke = jokes.get(i);
+            // Same ad slot rule as in onBindViewHolder.
+            rows.add(new Pair<>(joke.content, i == 0 || joke.isAd));
+        }
+        return rows;
     }
 
     static class JokeViewHolder extends RecyclerView.ViewHolder {
